When loading the next page of an author's articles fails while the user is already at the bottom of the list, the feed gets stuck. Nothing asks for that page again until the user scrolls far enough up and back down, and a list that fits on one screen may never ask again. Users should be able to retry by scrolling at the end of the list, without leaving it. A page that is already loading must not be requested twice, a finished or empty feed must request nothing, and a failing load must not repeat on its own.

Paging in AuthorAdapter hangs entirely on onBindViewHolder. When a bound position is at least items.size - LOAD_MORE_THRESHOLD, hasMore is true and loading is false, the adapter sets loading and calls presenter.loadMoreArticles(). That works well while the user is moving towards the end, because new rows keep being bound. It works badly once the user has arrived there, because a list at rest binds nothing.

The gap shows after a failure. resetLoadingState sets loading to false, and its comment promises that the next bind near the end asks again. If the tail rows were all bound while the request was running, though, no next bind is coming. Scrolling up a row or two and back may not help either, because RecyclerView keeps a few recently detached holders and reattaches them without binding them again.

Take 40 items and the threshold of 3. Position 37 is bound, loading becomes true and the presenter is asked once. Positions 38 and 39 are bound while loading is still true, so they ask for nothing. Then the load fails and loading goes back to false. Under the present lines the user can drag against the bottom as often as they like, and the presenter is not called again, because none of those drags binds a row.

The obvious fix would be to make resetLoadingState itself rebind the last row or call the presenter. I don't want that. With no network, each failure would lead straight to the next request, and the feed would loop for as long as the screen is open. A retry should need a deliberate action from the user, and scrolling at the end is the gesture people already make when they expect more content.

So I add a second trigger: a RecyclerView.OnScrollListener that reacts when the scroll state becomes SCROLL_STATE_IDLE and canScrollVertically reports that there is nothing further down. A drag against the bottom still moves the state through dragging and back to idle, even though the content doesn't shift, so this catches exactly the case that binding misses. I prefer idle to the start of the drag, since a drag that begins at the end may be the user heading back up.

A footer row with a retry button is the other option, but it fits this class poorly. getItemCount equals items.size, and the class comment says items is shared with the screen's layout manager. An extra position with no article behind it could break whatever that layout manager does with the list, and avoiding that would mean changing more than the adapter. A scroll listener leaves positions and the item count alone.

Both triggers have to obey the same rules, so the check of hasMore and loading moves into one private function, requestMoreArticles, which returns early if there are no more articles or a load is running, and otherwise sets loading before calling the presenter. onBindViewHolder keeps only the position test. For binding, the combined condition is the same as today, so positions 37, 38 and 39 out of 40 still lead to one request between them.

In the earlier example the new lines behave differently after the failure. The user drags at the bottom and lets go, the state becomes idle, canScrollVertically(1) returns false and there are 40 items, so requestMoreArticles runs with loading false and the presenter is asked a second time. If the user drags again before an answer arrives, loading is true and nothing happens. If hasMore is false, the same gesture also does nothing, however often it is repeated.

An empty list needs its own guard. hasMore starts as true and loading as false, and an empty list can't scroll down, so it would count as being at its end. Without a check, a swipe on an empty feed would ask for a further page before there is a first one. Binding can't do that today, because an empty list has no rows to bind. The listener therefore also requires hasItems(). A list that has articles but is too short to scroll is always at its end, and that is right: any drag there can retry a failed page.

One more case is a load that fails during a long fling, before the list settles. When it then comes to rest at the end, the listener asks once more straight away. I accept that, because it is at most one extra request for that scroll, and the next one needs another scroll. The opposite case, where the load is still running when the list settles, is covered by loading.

The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so the screen has nothing to set up and a replaced adapter stops reacting to the old list. AuthorDetailActivity already calls resetLoadingState, probably on its error path, and that call needs no change. The constructor and the public methods keep their signatures. The comments that name binding as the only trigger have to mention the new one, and the comment on resetLoadingState should say why it requests nothing itself.

Tests should use a mocked presenter and a RecyclerView at its end. After a bind has requested a page and resetLoadingState has run, going idle should call loadMoreArticles exactly once more, and a second idle event before any answer should add no call. Further cases should check that an empty list, a list with hasMore false and a list that can still scroll down all stay silent, and that resetLoadingState alone never calls the presenter.

@@ -1,8 +1,9 @@
 /*
  * Feed adapter that also drives paging. Binding a row within the last LOAD_MORE_THRESHOLD
- * positions asks the presenter for more. The loading flag blocks repeat requests until
- * replaceItems, addArticles or resetLoadingState clears it. hasMore comes from the size of the
- * last page.
+ * positions asks the presenter for more. So does a list that comes to rest at its end, which lets
+ * the user retry a failed page when no further row gets bound. The loading flag blocks repeat
+ * requests until replaceItems, addArticles or resetLoadingState clears it. hasMore comes from the
+ * size of the last page.
  */
 package authorfeed
 
@@ -19,7 +20,8 @@
 
 /**
  * The author's articles, one card per row. items is shared with the screen's layout manager. Binding
- * one of the last rows asks the presenter for the next page, once until that page arrives.
+ * one of the last rows asks the presenter for the next page, once until that page arrives or fails.
+ * After a failure, scrolling at the end of the list asks for it again.
  */
 class AuthorAdapter(
         private val presenter: AuthorPresenter,
@@ -32,6 +34,22 @@
      * False once a page came back empty: the author has no more articles.
      */
     private var hasMore = true
+
+    /**
+     * Asks for the next page when the list comes to rest at its end. Rows that are already on screen
+     * are not bound again, so after a failed load onBindViewHolder alone would never retry there.
+     */
+    private val endOfListListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            // An empty list cannot scroll down either, but it has no page to continue from.
+            if (hasItems() && !recyclerView.canScrollVertically(SCROLL_DOWN)) {
+                requestMoreArticles()
+            }
+        }
+    }
 
     fun replaceItems(articles: List<Article>) {
         items.clear()
@@ -56,8 +74,9 @@
     fun hasItems(): Boolean = items.isNotEmpty()
 
     /**
-     * After a failed load, this clears loading so that the next bind near the end asks again;
-     * hasMore keeps its value.
+     * After a failed load, this clears loading so that the next bind near the end asks again, as
+     * does the next scroll that comes to rest at the end; hasMore keeps its value. Nothing is
+     * requested from here, so a load that keeps failing does not repeat on its own.
      */
     fun resetLoadingState() {
         loading = false
@@ -65,6 +84,16 @@
 
     fun onDataChanged() {
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(endOfListListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(endOfListListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int = items.size
@@ -75,11 +104,21 @@
     override fun onBindViewHolder(holder: ArticleHolder, position: Int) {
         holder.bind(items[position])
         // With 40 items and a threshold of 3, binding position 37, 38 or 39 triggers a load.
-        // loading is set first so the other tail rows do not request the same page.
-        if (position >= items.size - LOAD_MORE_THRESHOLD && hasMore && !loading) {
-            loading = true
-            presenter.loadMoreArticles()
+        if (position >= items.size - LOAD_MORE_THRESHOLD) {
+            requestMoreArticles()
         }
+    }
+
+    /**
+     * Asks the presenter for the next page, unless the last page was reached or a load is running.
+     */
+    private fun requestMoreArticles() {
+        if (!hasMore || loading) {
+            return
+        }
+        // loading is set first so that other tail rows or scrolls do not request the same page.
+        loading = true
+        presenter.loadMoreArticles()
     }
 
     inner class ArticleHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -100,5 +139,8 @@
 
     companion object {
         private const val LOAD_MORE_THRESHOLD = 3
+
+        // canScrollVertically takes a positive direction for down and a negative one for up.
+        private const val SCROLL_DOWN = 1
     }
 }
